The test host only understands one kind of script that the bridge runs in the page: the answer to a plugin call. When native code fires a page event instead (Capacitor's window.Capacitor.triggerEvent, used for document and window events), settling the host fails with an IllegalStateException, so neither the tests nor the interactive runner can exercise code that raises events. The host should keep such events, with their name, target and data, in the order the page got them. Tests can then assert on them, and plugin answers keep working as they do today.

Today `settle` runs the main looper one task at a time. After each task it reads the web view's last evaluated script, cuts out the text between the first '(' and the last ')', and parses that as a JSONObject. The result goes into `answers`. If parsing fails, `settle` throws an IllegalStateException that carries the script. This is right for `window.Capacitor.fromNative({...})`, whose single argument is a JSON object. Any other script the bridge evaluates is fatal, though, and the event trigger is the obvious one.

The trigger is probably shaped like `window.Capacitor.triggerEvent("name", "target")`, with an optional third argument holding the JSON data. Take `window.Capacitor.triggerEvent("backbutton", "document")`. The cut leaves `"backbutton", "document"`. That is not a JSON object, so the constructor throws, and so do `settle`, `call`, `attach` and `detach`, since they all settle. With data, for example `window.Capacitor.triggerEvent("usbDeviceAttached", "window", {"deviceId":3007})`, the cut leaves `"usbDeviceAttached", "window", {"deviceId":3007}`, which fails the same way. So a page event can't be observed, and it also breaks the whole run.

I want events kept next to answers but apart from them, and consumed the same way. That means a public `events()` that returns what has arrived since the last look, in order, and then clears it, just as `answers()` does. Keeping them separate matters because `answer` insists on exactly one answer per call. If events went into the same list, a call that also fires an event would break every existing `answer` assertion.

The argument list is easy to parse without writing a tokenizer. Wrapped in brackets, `"backbutton", "document"` becomes the JSON array `["backbutton","document"]`, and the data case becomes a three-element array whose third element is the object. A small static helper turns that array into a JSONObject with `event`, `target` and, if a third argument exists, `data`. I keep `data` whatever type it parses to instead of forcing an object. The first '(' of a trigger script is the call's own parenthesis, because the prefix has no other, and the last ')' closes the call. Parentheses inside string values or data therefore don't confuse the cut.

I only recognise the trigger by its prefix, kept as a constant. Every other script goes through the existing path without change. Answers are parsed exactly as before, and scripts that are neither a trigger nor an object-shaped call still throw the same IllegalStateException with the script as its message, so the host stays strict about anything it can't read. I considered checking for the `fromNative` prefix as well and routing everything by prefix. That would turn scripts that happen to parse today into errors, and callers rely on today's leniency, so I leave that branch alone. A trigger whose arguments don't form a valid array, or that has fewer than two, throws through the same catch, so a malformed event fails loudly too.

The change touches five places in the file. There is the new JSONArray import. Next to `answers` come the events list and the prefix constant. In `settle`, a branch inside the existing try sends trigger scripts to the helper. Next to `answers()` come `events()` and the private helper. The class comment says the host plays the answers the page gets, so I extend it to mention events. The settle comment already says it keeps each script the bridge runs, which stays true.

Nothing that callers do today changes. `answer`, `answers`, `call`, `attach` and `detach` keep their signatures and results, and the plugin tests that count answers after `requestPermission` or a detach see the same lists. The one difference a caller notices is wanted: a run that fires a page event no longer throws from `settle`, and the event shows up in `events()`.

A test should pin down that firing a document event through the bridge, with and without data, gives one entry with the right `event`, `target` and `data`. It should also check that `events()` empties the list, and that `answers()` stays empty for that run, so the two never mix.

@@ -19,6 +19,7 @@
 import com.getcapacitor.MessageHandler;
 import com.getcapacitor.Plugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,7 +35,7 @@
 
 /**
  * Runs MainActivity under Robolectric and plays its web page (plugin calls posted to the bridge
- * as native-bridge.js does, the answers it gets) and its hardware (the iMin printer's presence,
+ * as native-bridge.js does, the answers and the events it gets) and its hardware (the iMin printer's presence,
  * USB printers plugged in and out), for Start and the tests.
  */
 public class Host {
@@ -43,7 +44,10 @@
     public final MainActivity activity;
     private final UsbManager usb;
     private final ShadowWebView webView;
+    private static final String TRIGGER_EVENT = "window.Capacitor.triggerEvent(";
+
     private final List<JSONObject> answers = new ArrayList<>();
+    private final List<JSONObject> events = new ArrayList<>();
     private String lastScript;
     private int callbackId;
 
@@ -98,7 +102,11 @@
                     lastScript = script;
                     String json = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
                     try {
-                        answers.add(new JSONObject(json));
+                        if (script.startsWith(TRIGGER_EVENT)) {
+                            events.add(event(new JSONArray("[" + json + "]")));
+                        } else {
+                            answers.add(new JSONObject(json));
+                        }
                     } catch (JSONException e) {
                         throw new IllegalStateException(script, e);
                     }
@@ -112,6 +120,20 @@
         List<JSONObject> taken = new ArrayList<>(answers);
         answers.clear();
         return taken;
+    }
+
+    /** The events the page got (window.Capacitor.triggerEvent(...)) since the last look, in order. */
+    public List<JSONObject> events() {
+        List<JSONObject> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /** One event as the page gets it: its name, its target and the data it carries, if any. */
+    private static JSONObject event(JSONArray arguments) throws JSONException {
+        JSONObject event = new JSONObject().put("event", arguments.getString(0)).put("target", arguments.getString(1));
+        if (arguments.length() > 2) event.put("data", arguments.get(2));
+        return event;
     }
 
     /** A USB receipt printer: one interface of class 7 whose endpoint is bulk OUT, or bulk IN without it. */
